When a serialized SubmitTaxLossHarvestStrategyResponse carries tag 1 more than once, decoding keeps only the last celebration and silently discards everything the earlier ones contained. The protobuf encoding rules say that repeated occurrences of a singular message field must be merged, so other protobuf implementations read the same bytes differently, and we lose data that was sent.

Decoding should combine all occurrences of celebration: fields set in a later occurrence win, and fields set only in an earlier one survive. Payloads with a single celebration, or none, must decode exactly as they do today, and the encoded form must not change.

In decode, the branch for tag 1 assigns the result of TaxLossHarvestStrategyCelebration.ADAPTER.decode(reader) to the local celebration every time the tag appears. A second occurrence therefore overwrites the first, and the comment above the method states this as the intended behaviour. It does not match the protobuf wire format. For a singular embedded message, a parser has to merge the occurrences: later scalars replace earlier ones, and anything the later occurrence leaves out keeps its earlier value. The comment is as wrong as the code, so both have to change.

A small input shows the loss. Take the bytes 0A 02 58 05 0A 00, where 0A is tag 1 with a length prefix. The first occurrence contains 58 05, which is field 11 as a varint with the value 5, and the second occurrence is empty. I assume that the celebration message does not declare field 11, so its adapter should keep the field as an unknown field. Today the empty second occurrence is decoded into a fresh celebration that replaces the first, so field 11 is gone. After the change, the contents to decode are 58 05 followed by nothing, and field 11 survives.

With two non-empty occurrences, 0A 02 58 05 0A 02 60 07, the present code returns a celebration that holds only field 12 with the value 7. The new code decodes 58 05 60 07 as one celebration, so fields 11 and 12 are both there. If both occurrences set the same singular scalar, its later bytes come last in the combined contents and win, which is what the format asks for.

The tempting fix is to decode both occurrences and copy fields from one to the other. I don't want that here, for two reasons. It would tie this class to the field list of TaxLossHarvestStrategyCelebration, so each new field there would need a matching change here. It also cannot work properly for plain proto3 scalars, because after decoding, a field explicitly sent as its default value looks the same as a field that was never sent.

The format offers a better route: parsing the concatenation of two encoded messages is defined to give the merged message. So when a celebration has already been decoded, I encode it into an okio Buffer, append the raw bytes of the next occurrence from reader.readBytes(), and let the nested adapter decode the whole buffer. The later occurrence is never decoded on its own, so an explicitly sent default still overrides the earlier value. Okio is already used here for ByteString, so Buffer only needs an import.

I considered collecting the raw bytes of every occurrence and decoding once at the end. That is also correct, but it would push every ordinary response through an intermediate buffer. Keeping the first occurrence on the direct adapter.decode(reader) call means that the usual single celebration takes the same path as now, and only the unusual repeated case pays for the extra encoding. Three or more occurrences need nothing special, because the accumulated celebration is passed in as the earlier value each time.

The absent case is unaffected: without tag 1 the local stays null. A lone 0A 00 still gives a present, empty celebration, because the first occurrence goes straight to the nested adapter. The encoding methods are not involved, so the bytes we write stay the same. SubmitTaxLossHarvestStrategyResponseDto takes its protoAdapter from this ADAPTER, so whatever decodes through it gets the merged celebration without any change of its own. The header comment says that the nullable field is handed straight to the nested adapter for decoding, and that needs qualifying too.

Tests should pin down both byte sequences above, a case where both occurrences set the same scalar and the later one wins, and three occurrences in a row. A single occurrence and an empty payload should be covered as well, to hold today's results in place. One thing still has to be checked: if the celebration itself contains message fields, its own adapter decides how repeats inside the combined bytes are treated, and it probably needs the same correction.

@@ -2,8 +2,9 @@
  * Carries one optional nested message, celebration, at tag 1 of a proto3 Wire message, and its
  * companion ADAPTER converts it to and from bytes. Here null is the absent state rather than an
  * empty value, so there are no "" guards. The nullable field is handed straight to
- * TaxLossHarvestStrategyCelebration.ADAPTER for sizing, encoding and decoding, and it is redacted
- * through that adapter when present.
+ * TaxLossHarvestStrategyCelebration.ADAPTER for sizing and encoding, and it is redacted through
+ * that adapter when present. Decoding uses the same adapter, and merges the occurrences when tag 1
+ * appears more than once, as the protobuf encoding requires for a singular message field.
  */
 package advisory.proto.v1
 
@@ -16,6 +17,7 @@
 import com.squareup.wire.Syntax
 import com.squareup.wire.WireField
 import kotlin.jvm.JvmField
+import okio.Buffer
 import okio.ByteString
 
 // Written from SubmitTaxLossHarvestStrategyResponseDto: the tree holds no SubmitTaxLossHarvestStrategyResponse class and gives no tags, so fields are numbered
@@ -101,13 +103,13 @@
         TaxLossHarvestStrategyCelebration.ADAPTER.encodeWithTag(writer, 1, value.celebration)
       }
 
-      // A repeated tag 1 replaces the earlier celebration with the last one decoded rather than
-      // merging them.
+      // A repeated tag 1 is merged into the celebration decoded so far: fields set by the later
+      // occurrence win, and fields it leaves out keep their earlier values.
       override fun decode(reader: ProtoReader): SubmitTaxLossHarvestStrategyResponse {
         var celebration: TaxLossHarvestStrategyCelebration? = null
         val unknownFields = reader.forEachTag { tag ->
           when (tag) {
-            1 -> celebration = TaxLossHarvestStrategyCelebration.ADAPTER.decode(reader)
+            1 -> celebration = decodeCelebration(reader, celebration)
             else -> reader.readUnknownField(tag)
           }
         }
@@ -123,6 +125,28 @@
         celebration = value.celebration?.let(TaxLossHarvestStrategyCelebration.ADAPTER::redact),
         unknownFields = ByteString.EMPTY
       )
+
+      /**
+       * Reads one occurrence of tag 1. The first is decoded directly from the reader. Any further
+       * one is merged into the earlier celebration by decoding the two encodings back to back,
+       * which protobuf defines as equal to merging the messages.
+       *
+       * The later occurrence is kept as raw bytes rather than decoded on its own, because a field
+       * explicitly sent as its default must still override the earlier value, and once decoded it
+       * could not be told from a field that was left out.
+       */
+      private fun decodeCelebration(
+        reader: ProtoReader,
+        earlier: TaxLossHarvestStrategyCelebration?,
+      ): TaxLossHarvestStrategyCelebration {
+        val adapter = TaxLossHarvestStrategyCelebration.ADAPTER
+        if (earlier == null) return adapter.decode(reader)
+
+        val merged = Buffer()
+        adapter.encode(merged, earlier)
+        merged.write(reader.readBytes())
+        return adapter.decode(merged)
+      }
     }
   }
 }
